When the document list on the Dokumen Update screen comes up empty, short or with doubled rows, the device log barely helps. Entries that cannot be read leave an anonymous stack trace, spinner failures vanish, an empty answer leaves no trace, and failed requests are labelled "saldo". Make the log explain each load: which request a response belongs to, how long it took, what was received, shown, left out or unreadable, and why it failed. Also record what a tapped row held. Never log the customer number or token. What the user sees must stay the same.

The screen fills its list in one method, loadData, and almost every way that method can go wrong ends the same way for the user: a list that is empty or shorter than expected. The log should tell those cases apart, and today it mostly does not. At the start it writes "adapter != null" or "adapter == null", which states a condition in the code and not what is happening to the rows. After that, the answer's status is read and acted on without being recorded.

The failure paths are weaker still. An entry that throws a JSONException is caught inside the loop and handed to printStackTrace, so the trace does not carry the DOK_UPDATE tag and does not say which position in the array was bad. The outer handler for the whole response does the same. Both attempts to stop the spinner swallow any exception in an empty block. In onError the text begins with "errorData saldo", which points anyone searching the log at the wrong subject.

Take an answer with status OK and three entries, where the one at index 1 has no created_at and the one at index 2 has status UPGRADEX. The present lines add one row, print an untagged trace for the missing value and write "UPGRADEX tidak ditambahkan" with no index. Nobody can tell from that how many entries arrived. With the new lines the log has "load 1: entry 1 could not be read, skipped" with the exception attached, then "load 1: entry 2 UPGRADEX tidak ditambahkan", then "load 1: received 3, added 1, left out 1, malformed 1, rows now 1". The list still has the same single row.

The second thing I want to expose is overlap. The list is only cleared when an adapter exists, and the adapter is only created once an answer with entries has arrived. If loadData runs twice before the first answer is back, neither call clears anything, and both callbacks append to the same items list. With two entries in each answer the user ends up with four rows, while the log shows only "adapter == null" twice. Under the new lines the later answer finds two rows already present, writes a warning that items already holds 2 rows from another load, and its summary ends with "rows now 4".

To make that readable, each load needs an identity. I number them with a counter on the activity and copy the value into a final local, because the callback must keep the number of the request that created it. Reading the counter field directly from the callback would be wrong: by the time the first answer arrives, the field may already hold 2. The number restarts with each new activity instance, which is fine for reading a log in sequence.

I do not fix the overlap itself here. Clearing the list again in the callback, or ignoring answers from an older load, would change which rows appear, and the request is for diagnosis without any change to what the user sees. The warning shows whether the situation arises in practice, and a behavioural fix can then be judged on its own merits.

Elapsed time belongs in the same lines, since a slow answer and a failed one look alike while the list is empty. I take it from System.nanoTime and not from the wall clock, so a clock adjustment during the request cannot produce a negative or absurd figure. It is reported on both the success and the error callback. It also needs no further import.

Request data deserves care. The load depends on a stored customer number, and if that is missing the request goes out anyway, which today leaves no hint on the device. I warn when the value is null or empty, but I never write the value itself, and I leave the token out of the log altogether. For an unreadable entry I likewise log its index and the exception, not the whole object. The value put into the parameters is the same one as before, so the request does not change.

Severity should help filtering. Normal progress stays at debug level: the start of a load, the status, the summary, an empty array. Things that deserve attention go to warning: a skipped entry, rows left by another load, an ERR message, a status that is neither OK nor ERR, a spinner that cannot be stopped, a failed request. A response that cannot be parsed is an error. The failed request moves up from debug to warning and loses its misleading label, but keeps the full response text.

Taps have a similar blind spot. Per the comment beside the handler, a "102" row opens a screen only when its status is "UPGRADE", and any category other than "101" and "102" opens nothing, so a dead tap looks like a broken list. One debug line before the branching, with position, category and status, covers every outcome. I prefer that to extra else branches, which would spread the same information over several places. The comment says such a category does nothing, so I reword it to mention the log line.

Nothing here alters how the screen is used. TagihanBpjs and TelcoPasca each build a plain Intent for DokumenUpdate, and that keeps working as it does now. The toasts near the changed lines keep their text, the parsing keeps its order, and exceptions that were caught are still caught in the same places. The only outward difference is the wording and level of log lines, which matters only to somebody who filters on the old texts.

A test should feed the success callback a mixed array like the one above and check that one row results and that the summary counts add up to the number received. An empty array should leave a line saying so and build no adapter. A third case should start two loads before answering either, and check that each answer logs its own number and that the later one warns about existing rows. Finally, a missing customer number should produce the warning while the request is still sent, and no line that loadData itself composes for a request should contain the number or the token.

@@ -48,23 +48,37 @@
      */
     List<DokumenUpdateItem> items = new ArrayList<>();
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Number of loads started so far. Each load writes its own number into its log lines, so that
+     * a response can be matched to its request when two loads overlap.
+     */
+    int loadCount = 0;
 
     private void loadData() {
+        loadCount++;
+        // Local copies, because loadCount may have moved on by the time the callback runs.
+        final int loadNo = loadCount;
+        final long startedAt = System.nanoTime();
         // On the first call the adapter is still null and items is still empty, so there is
         // nothing to clear. Later calls empty the list right away, so the old rows vanish while
         // the request is pending.
         if (adapter != null) {
-            Log.d(logTag, "adapter != null");
+            Log.d(logTag, "load " + loadNo + ": reload, clearing " + items.size() + " rows");
             items.clear();
             adapter.notifyDataSetChanged();
         } else {
-            Log.d(logTag, "adapter == null");
+            Log.d(logTag, "load " + loadNo + ": no adapter yet, nothing to clear");
         }
         // The customer number and token come from stored merchant data under the keys "idm" and
         // "tn".
+        String custNo = MerchantHelper.getMerchantData(this, "idm");
+        if (custNo == null || custNo.isEmpty()) {
+            // Only the absence is logged, never the number itself.
+            Log.w(logTag, "load " + loadNo + ": no customer number stored, sending without it");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("transactioncode", "cek-list-customer-solrilin");
-        params.put("custNo", MerchantHelper.getMerchantData(this, "idm"));
+        params.put("custNo", custNo);
         params.put("versionkey", "3.0.250219.0");
         TpRequest.send(this, MerchantHelper.victoryDocumentListUrl, params, MerchantHelper.getMerchantData(this, "tn"), "NULL", new TpRequest.TpResponseCallback() {
             @Override
@@ -72,14 +86,25 @@
                 try {
                     // Stops the refresh spinner whatever the outcome.
                     swipeRefresh.setRefreshing(false);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.w(logTag, "load " + loadNo + ": could not stop the refresh spinner", e);
+                }
                 try {
                     String status = response.getString("status");
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    Log.d(logTag, "load " + loadNo + ": status " + status + " after " + elapsedMs + " ms");
                     if(status.equals("OK")) {
                         JSONArray messageArray = response.getJSONArray("message");
                         // With an empty array no new adapter is built, so the list keeps the state
                         // left by the clear above, an empty list after a reload.
                         if(messageArray.length() != 0) {
+                            int hidden = 0;
+                            int malformed = 0;
+                            // Rows found here were added by a load that overlapped this one, and
+                            // the entries below are appended to them.
+                            if(!items.isEmpty()) {
+                                Log.w(logTag, "load " + loadNo + ": items already holds " + items.size() + " rows from another load");
+                            }
                             for(int i=0; i < messageArray.length(); i++) {
                                 try {
                                     // A malformed entry throws here and is skipped alone, so the
@@ -100,7 +125,8 @@
                                     // Entries with status "UPGRADEX" are left out of the list
                                     // entirely, so they can never be tapped.
                                     if(statusDoc.equals("UPGRADEX")) {
-                                        Log.d(logTag, "UPGRADEX tidak ditambahkan");
+                                        hidden++;
+                                        Log.d(logTag, "load " + loadNo + ": entry " + i + " UPGRADEX tidak ditambahkan");
                                     } else {
                                         DokumenUpdateItem item = new DokumenUpdateItem();
                                         item.setNodoc(nomorDoc);
@@ -116,16 +142,26 @@
                                         items.add(item);
                                     }
                                 } catch(JSONException e) {
-                                    e.printStackTrace();
+                                    malformed++;
+                                    Log.w(logTag, "load " + loadNo + ": entry " + i + " could not be read, skipped", e);
                                 }
                             }
+                            int added = messageArray.length() - hidden - malformed;
+                            Log.d(logTag, "load " + loadNo + ": received " + messageArray.length()
+                                    + ", added " + added
+                                    + ", left out " + hidden
+                                    + ", malformed " + malformed
+                                    + ", rows now " + items.size());
                             // A fresh adapter is built over the same items list on each successful
                             // load with entries, not a refresh of the old adapter.
                             adapter = new DokumenUpdateAdapter(DokumenUpdate.this, items);
                             listView.setAdapter(adapter);
+                        } else {
+                            Log.d(logTag, "load " + loadNo + ": received no entries, rows now " + items.size());
                         }
                     }else if(status.equals("ERR")) {
                         String error = response.getString("message");
+                        Log.w(logTag, "load " + loadNo + ": ERR message " + error);
                         // A message containing "[" is treated as a JSON array of errors and shown
                         // through MerchantHelper. Otherwise it is shown as plain text. If that
                         // array text fails to parse, the JSONException is caught below and only
@@ -138,10 +174,11 @@
                             Toast.makeText(DokumenUpdate.this, error, Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(logTag, "load " + loadNo + ": unexpected status " + status);
                         Toast.makeText(DokumenUpdate.this, "Error", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "load " + loadNo + ": response could not be read", e);
                 }
             }
 
@@ -149,8 +186,11 @@
             public void onError(JSONObject response) {
                 try {
                     swipeRefresh.setRefreshing(false);
-                }catch (Exception e){}
-                Log.d(logTag, "errorData saldo " + response.toString());
+                }catch (Exception e){
+                    Log.w(logTag, "load " + loadNo + ": could not stop the refresh spinner", e);
+                }
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.w(logTag, "load " + loadNo + ": request failed after " + elapsedMs + " ms " + response.toString());
                 try {
                     if (response.getString("status").equals("ERR")) {
                         String error = response.getString("message");
@@ -165,7 +205,7 @@
                         Toast.makeText(DokumenUpdate.this, "Error", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "load " + loadNo + ": error response could not be read", e);
                     Toast.makeText(DokumenUpdate.this, response.optString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -199,8 +239,9 @@
                 String keterangan = ((TextView) v.findViewById(R.id.detail_eleven)).getText().toString();
                 // For example, a row whose detail_four shows "101" opens DokumenUpdateDetil with
                 // the row's values and request code 100. A row showing "102" opens
-                // UserAccountUpdate only when its status is "UPGRADE". Any other category does
-                // nothing.
+                // UserAccountUpdate only when its status is "UPGRADE". Any other category, or a
+                // "102" row with another status, opens nothing and leaves only this log line.
+                Log.d(logTag, "row " + position + " tapped: category " + idKategori + ", status " + detailTwo);
                 if(idKategori.equals("101")) {
                     Intent intent = new Intent(DokumenUpdate.this, DokumenUpdateDetil.class);
                     intent.putExtra("nodoc", nodoc);
